A screen that opens a review always meets the saved-progress check, even when the user already asked to start over. Let callers pass a boolean intent extra "REVIEW_RESTART" that discards saved progress and starts from the first item. Without it, nothing changes.

Today initViews starts the data request with loadReviewData and then always calls checkProgressCache. Apart from completeReview, which removes the saved progress once the queue is empty, the only place in these lines where old progress is dropped is onProgressChoice, and only when it receives cached as false, so a caller has no way to say in advance that the session should start over. A "start again" button elsewhere would therefore probably still lead to the question about resuming, which the user has in effect already answered.

I clear the stored progress just before checkProgressCache runs, so the check itself should find nothing and take its normal route. The alternative is to keep the record and merely skip the check. I reject that because the old record would stay in LessonProgressCache, where it could probably be mixed with what the new session saves. The removal has to pick slot 3 for "REVIEW" and slot 4 for any other type, exactly as onProgressChoice does, so I move that choice into one private function and call it from both places.

The main edge case is recreation. The intent keeps its extras when the system rebuilds the activity, so reading "REVIEW_RESTART" alone would wipe the progress made since the restart. I therefore honour the extra only when savedInstanceState is null; a recreated activity goes through the usual check. This assumes that the base class passes the real bundle to initViews, which still has to be checked. The extra defaults to false, so existing callers skip the removal.

Take lessonType "REVIEW" with a saved position of 4 and "REVIEW_RESTART" set to true. Under the present lines the extra is ignored and checkProgressCache runs with the position still stored. Under the new lines slot 3 is removed first, so the check should see no saved position. With lessonType "PREVIEW" the same launch removes slot 4. A test should pin down both slots, the untouched record when the extra is absent, the untouched record when savedInstanceState is not null, and that onProgressChoice(false) still removes the same slot as before.

@@ -187,6 +187,11 @@
         // The data request is started first, and the check for saved progress then runs alongside
         // it.
         loadReviewData()
+        // The intent survives recreation, so a restart is honoured only on the first launch.
+        // Otherwise the progress made since the restart would be lost.
+        if (savedInstanceState == null && intent.getBooleanExtra("REVIEW_RESTART", false)) {
+            removeSavedProgress()
+        }
         checkProgressCache()
     }
 
@@ -271,15 +276,17 @@
         proceedable = true
         usingCache = true
         if (!cached) {
-            if (lessonType == "REVIEW") {
-                LessonProgressCache.removeProgress(this.lessonRef,
-                    3)
-            } else {
-                LessonProgressCache.removeProgress(this.lessonRef,
-                    4)
-            }
+            removeSavedProgress()
         }
         loadData()
+    }
+
+    /**
+     * Slot 3 holds the progress of "REVIEW" and slot 4 that of any other type.
+     */
+    private fun removeSavedProgress() {
+        val type = if (lessonType == "REVIEW") 3 else 4
+        LessonProgressCache.removeProgress(lessonRef, type)
     }
 
     private fun loadData() {
